The tests for the track picker leave gaps. A tap is only checked at one list position, so a picker that always chose the same file, or lost the upper-case extension, could still pass. Nothing covers a Music folder that holds files but no MIDI ones. The back-image test never checks that leaving chooses nothing. Also, the chosen file is not cleared between tests, so one test's choice can leak into another. The tests should cover these cases so that a choice happens only when the user taps a track.

The test class builds the track-picking activity through open() and then checks four things. The MIDI list and a tap on it. The loaded banner. The failed banner. The back image. Two static flags, AudienceNetworkAds.failLoads and LoadTrack.TrackChosen, are reset in an @After method because they outlive a single test. LoadTrack.selectedFile is also static, since the tap test reads it through the class, but reset() does not clear it. Once the tap test has stored waltz.mid there, any later test that looks at selectedFile would see that leftover value. So before I add checks on selectedFile elsewhere, reset() has to set it back to null. The comment above reset() and the header comment, which both speak of two carried-over flags, have to say three fields instead.

The tap test clicks position 1, which is "waltz", and checks that TrackChosen is true and selectedFile is the waltz.mid file. That pins one path through the click handler. A handler that always picked the last entry would still pass. So would one that rebuilt the file name with a lower-case ".mid" appended. The listing shows "Etude" and "waltz" without their extensions, so mapping a position back to a file is exactly where such a mistake could hide. A second tap test on position 0 closes that gap. The expected file is Etude.MIDI, with its original upper-case extension, and the screen must finish.

With that second test, two tests need the same Music folder setup: mkdirs on the public Music directory and then createNewFile for each name. I would rather not copy that loop. I plan a small static helper next to open() that takes the names as varargs, creates them and returns the folder. The existing test then reads as one line that names its four files, and the new tests say what they put in the folder the same way. The helper throws Exception, just as the existing test method already does for createNewFile.

The second new case is a Music folder that holds only "song.mp3" and "notes.txt". Today no test shows what the picker does when nothing matches. Under the present filter those two names are dropped, so the adapter should report a count of 0. No click is possible, TrackChosen stays false, selectedFile stays null and the screen does not finish by itself. I deliberately create the folder rather than leave it missing. A missing directory is a different question, and I cannot be sure the activity copes with a null listing. This test should be about the filter, not about the folder being absent. I am assuming here that the activity always sets an adapter, even an empty one. That is probably so, given how the list test reads getAdapter() straight away, but it is the one point the new test leans on.

The back-image test only asserts that the activity is finishing. Closing the screen that way should mean "no track chosen", and a caller that checks TrackChosen after the picker returns depends on that. I add assertFalse on TrackChosen and assertNull on selectedFile after the click. The new null check only works because reset() now clears selectedFile. Otherwise the leftover waltz.mid from the tap test could make it fail, depending on test order.

I also sharpen the existing tap test by asserting that TrackChosen is false just before the click. reset() already makes a stale true impossible across tests. The assertion also rules out the activity setting the flag during setup, which would again make the later assertTrue meaningless. I give the new position-0 test the same check.

For the imports, the class currently uses only assertEquals and assertTrue from org.junit.Assert. The new checks need assertFalse and assertNull, so I add those two static imports in the same style. Nothing else is needed. The helper uses Environment and File, which are already imported.

Here are two concrete examples. With the files "waltz.mid", "Etude.MIDI", "song.mp3" and "notes.txt", the list test still sees a count of 2 with "Etude" at 0 and "waltz" at 1. The new tap at position 0 must set selectedFile to the Music folder plus "Etude.MIDI". Before this work, nothing checked that path. With only "song.mp3" and "notes.txt", the new test expects a count of 0 and no choice. Before, that case was never exercised.

The new tap test recreates the same two MIDI files in the same order as the existing test. It first asserts that item 0 is "Etude" before clicking. That keeps the click tied to a named entry rather than a bare index, as in the existing test, and it will fail clearly if the ordering ever changes. I leave both banner tests as they are. They don't touch the Music folder or the chosen-track fields, and none of their checks are loosened.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the LoadTrack activity. Each test builds it through open() and then checks
  * one behaviour against the stub ad SDK: the MIDI list and a tap on it, the loaded and failed
- * banner, and the back image. Two static flags carry over between tests, so reset() clears them
- * after every test.
+ * banner, and the back image. Two static flags and the static chosen file carry over between
+ * tests, so reset() clears them after every test.
  */
 package com.gardevo.pianolearn.realpianosimple.Utills;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -29,13 +31,15 @@
 public class LoadTrackTest {
     /**
      * Static fields outlive each test in the same JVM. Without this, a failLoads left true would
-     * break the next banner test, and a TrackChosen left true would make the tap test pass even if
-     * a tap did nothing.
+     * break the next banner test, a TrackChosen left true would make the tap tests pass even if
+     * a tap did nothing, and a selectedFile left over from a tap would break the checks that
+     * nothing was chosen.
      */
     @After
     public void reset() {
         AudienceNetworkAds.failLoads = false;
         LoadTrack.TrackChosen = false;
+        LoadTrack.selectedFile = null;
     }
 
     /**
@@ -46,27 +50,65 @@
         return Robolectric.buildActivity(LoadTrack.class).setup().get();
     }
 
+    /**
+     * Creates the given empty files in the public Music folder and returns that folder, so each
+     * test states exactly which names the screen has to choose from.
+     */
+    static File musicWith(String... names) throws Exception {
+        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
+        music.mkdirs();
+        for (String name : names) {
+            new File(music, name).createNewFile();
+        }
+        return music;
+    }
+
     @Test
     public void listShowsTheMidiFilesOfTheMusicFolderAndATapChoosesOne() throws Exception {
-        File music = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        music.mkdirs();
         // Of these four files only the .mid and .MIDI names should be listed, so the extension
         // match ignores case and drops other types. Names appear without their extension.
-        for (String name : new String[]{"waltz.mid", "Etude.MIDI", "song.mp3", "notes.txt"}) {
-            new File(music, name).createNewFile();
-        }
+        File music = musicWith("waltz.mid", "Etude.MIDI", "song.mp3", "notes.txt");
         LoadTrack tracks = open();
         ListView list = tracks.findViewById(R.id.listview_list);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Etude", list.getAdapter().getItem(0).toString());
         assertEquals("waltz", list.getAdapter().getItem(1).toString());
 
+        // Nothing is chosen before the tap, so the checks below really come from it.
+        assertFalse(LoadTrack.TrackChosen);
         // Position 1 is "waltz" by the order asserted above. The tap must set the static choice
         // and file and then finish the screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
         assertTrue(LoadTrack.TrackChosen);
         assertEquals(new File(music, "waltz.mid"), LoadTrack.selectedFile);
         assertTrue(tracks.isFinishing());
+    }
+
+    @Test
+    public void tapOnTheFirstTrackChoosesItsFileWithTheOriginalExtension() throws Exception {
+        File music = musicWith("waltz.mid", "Etude.MIDI");
+        LoadTrack tracks = open();
+        ListView list = tracks.findViewById(R.id.listview_list);
+        assertEquals("Etude", list.getAdapter().getItem(0).toString());
+        assertFalse(LoadTrack.TrackChosen);
+
+        // The listed name has no extension, so the chosen file must still be Etude.MIDI and not
+        // a rebuilt name with another extension or case.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertTrue(LoadTrack.TrackChosen);
+        assertEquals(new File(music, "Etude.MIDI"), LoadTrack.selectedFile);
+        assertTrue(tracks.isFinishing());
+    }
+
+    @Test
+    public void folderWithoutMidiFilesShowsAnEmptyListAndChoosesNothing() throws Exception {
+        musicWith("song.mp3", "notes.txt");
+        LoadTrack tracks = open();
+        ListView list = tracks.findViewById(R.id.listview_list);
+        assertEquals(0, list.getAdapter().getCount());
+        assertFalse(LoadTrack.TrackChosen);
+        assertNull(LoadTrack.selectedFile);
+        assertFalse(tracks.isFinishing());
     }
 
     @Test
@@ -93,5 +135,8 @@
         LoadTrack tracks = open();
         tracks.findViewById(R.id.back1).performClick();
         assertTrue(tracks.isFinishing());
+        // Leaving through the back image must not count as choosing a track.
+        assertFalse(LoadTrack.TrackChosen);
+        assertNull(LoadTrack.selectedFile);
     }
 }
